When an NPVR recording arrives without a playback URL, the mapper silently puts an empty string in its place, so a recording that will not play looks like any other and nothing says which API field was missing. The same goes for a missing image or logo. We want the log to show which URLs a recording came without, whether absent or empty, along with enough identification to find it on the backend. Missing artwork should be quieter than missing playback. No URL may appear in the log, and mapping results must stay as they are.

The last two arguments of RecordingInfo read adaptedPlayingUrl.dash and playingURL_HTTP.dash, and each falls back to an empty string through the elvis operator. That keeps uriDash and uriHls non-null, but it also erases the evidence. Whoever later looks at a RecordingInfo with an empty uriDash cannot tell whether the backend sent null, sent an empty string, or whether something went wrong after the mapping. The mapper is the one place that still holds the API model and knows the field names, so the diagnostic belongs here.

The fallback itself is reasonable and I leave it alone. Throwing on a missing URL would be wrong, because a recording that is only scheduled probably has no playback URL yet and still has to be shown in a list. For the same reason I do not log at WARNING: an absent URL is not always a fault. INFO is visible under the default java.util.logging configuration, and the message carries the raw status, so a reader can separate a scheduled recording from a finished one that ought to play.

Artwork gets a lower level. The KDoc already says that logoUrl is null when logos is missing, so that is an accepted case and only of interest when someone is chasing blank tiles. I log a missing image.url or logos.small_seapp at FINE, which the default configuration drops. Playback and artwork therefore become two separate messages, each listing all the missing fields of its group, which means at most two log records per mapped recording.

I use java.util.logging because it comes with the JDK and adds no dependency. The logger becomes a private val on NpvrRecordingMapper, named after the class. The object's KDoc says it holds no state, so I reword that sentence to mention the logger. The claim that matters, that the result depends only on the argument, remains true, because the logger never influences what is returned.

The order of evaluation needs some care. The KDoc warns that customerDefinedParameters, adaptedPlayingUrl and playingURL_HTTP are read without null checks. If I inspected the model before building the result, a model that breaks that rule could fail first inside the diagnostic code, at a different field than today. Attaching the check with also to the finished RecordingInfo avoids this: the mapping runs first and fails exactly where it does now, and the check only reads parents that the mapping has already read successfully. The also call returns the same RecordingInfo, so callers get the object they get today.

Take a model with recordID 7, eventID 42, status 2, adaptedPlayingUrl.dash null and playingURL_HTTP.dash "rec/7.mpd". Under the present lines uriDash is "" and uriHls is "rec/7.mpd", and nothing is logged. Under the new lines both values are the same, and one INFO record reads "Recording 7 (event 42, status 2) has no playback URL in adaptedPlayingUrl.dash". If playingURL_HTTP.dash is "" as well, uriHls is "" in both versions, and the message ends with "adaptedPlayingUrl.dash, playingURL_HTTP.dash".

That second case is why I test with isNullOrEmpty and not only for null. The elvis operator passes an empty string straight through, so the resulting RecordingInfo is just as unplayable as with null, and the log should say so. The message contains field names, ids and the status but never a URL that is present, since playback URLs may carry access data. When nothing is missing, or the level is disabled, the helper returns before it builds the message.

A test can attach a Handler to the logger of that name, set its level to FINE and map a few models. It should pin down that a complete model produces no record, that one null playback URL produces a single INFO record naming only that field, that an empty string counts as missing, and that a missing logo produces a FINE record. It should also assert that uriDash and uriHls keep their empty-string fallback, and that no message contains a URL from the model.

@@ -9,11 +9,15 @@
 
 import dk.soltanex.asset.model.data.RecordingStatus
 import dk.soltanex.npvr.data.api.model.NpvrRecordingApiModel
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * Holds no state, so the result of each call depends only on its argument.
+ * Holds no state apart from a logger, so the result of each call depends only on its argument.
  */
 object NpvrRecordingMapper {
+    private val logger = Logger.getLogger(NpvrRecordingMapper::class.java.name)
+
     /**
      * asset is always null, and assetId is the program id as a string, so id 42 gives "42".
      * imageUrl keeps the raw image url and is null when image is missing, unlike the poster and
@@ -21,6 +25,9 @@
      * or string status is turned into a RecordingStatus by RecordingStatus.fromValue.
      * customerDefinedParameters, adaptedPlayingUrl and playingURL_HTTP are read without null
      * checks, so they must be non-null on the API model.
+     *
+     * URLs that are missing or empty on the API model are logged once the mapping has succeeded.
+     * Logging never changes the returned value.
      */
     fun toRecording(npvrRecordingApiModel: NpvrRecordingApiModel): RecordingInfo {
         // posterUrl and landscapeUrl are built identically as imagePrefixSecure, a slash, then the
@@ -63,6 +70,36 @@
             toKeep = npvrRecordingApiModel.toKeep,
             uriDash = npvrRecordingApiModel.adaptedPlayingUrl.dash ?: "",
             uriHls = npvrRecordingApiModel.playingURL_HTTP.dash ?: ""
+        ).also { logMissingUrls(npvrRecordingApiModel) }
+    }
+
+    /**
+     * Logs missing playback URLs at INFO and missing artwork at FINE. A recording that has not been
+     * made yet may rightly lack playback URLs, so neither case is a warning.
+     */
+    private fun logMissingUrls(npvrRecordingApiModel: NpvrRecordingApiModel) {
+        val missingPlayback = listOfNotNull(
+            "adaptedPlayingUrl.dash".takeIf { npvrRecordingApiModel.adaptedPlayingUrl.dash.isNullOrEmpty() },
+            "playingURL_HTTP.dash".takeIf { npvrRecordingApiModel.playingURL_HTTP.dash.isNullOrEmpty() },
+        )
+        logMissing(Level.INFO, "playback", missingPlayback, npvrRecordingApiModel)
+
+        val missingArtwork = listOfNotNull(
+            "image.url".takeIf { npvrRecordingApiModel.customerDefinedParameters.image?.url.isNullOrEmpty() },
+            "logos.small_seapp".takeIf { npvrRecordingApiModel.customerDefinedParameters.logos?.small_seapp.isNullOrEmpty() },
+        )
+        logMissing(Level.FINE, "artwork", missingArtwork, npvrRecordingApiModel)
+    }
+
+    /**
+     * Writes only field names, ids and the raw status, never a URL, as URLs may carry access data.
+     */
+    private fun logMissing(level: Level, kind: String, fields: List<String>, npvrRecordingApiModel: NpvrRecordingApiModel) {
+        if (fields.isEmpty() || !logger.isLoggable(level)) return
+        logger.log(
+            level,
+            "Recording ${npvrRecordingApiModel.recordID} (event ${npvrRecordingApiModel.eventID}, " +
+                "status ${npvrRecordingApiModel.status}) has no $kind URL in ${fields.joinToString()}"
         )
     }
 }
